A today card can be handed a new match through onData, but parts of the previous match survive. If a side has no entry, its logo stays as it was. If the status is not one of the handled codes, the old status text and colour remain. A logo fade that is still running carries on over the next match.

After every onData call the card should show only the match it was given: the default picture for a side without an entry, and an empty grey status line for an unhandled status. Texts for the handled statuses stay unchanged.

The card is written with rebinding in mind. Its header comment says the click listener reads the data field when tapped, so it always sends the entry most recently passed to onData. The tap therefore follows the newest match, while the visible part of the card does so only in some cases. A user could see one match and open another, which is the worst kind of mismatch for a card like this.

The first cause is in the logo code. Each side is handled only when its entry is not null, and nothing happens otherwise. The comment there states the outcome plainly: no load starts and the ImageView keeps whatever it showed before. On a fresh card that is harmless, but on a rebound card it leaves the logo of a team that is not playing.

The second cause is the status chain. It covers "S" and "P", then "I", then "E", and has no final branch. Both the colour and the text are set inside the branches, so any other code leaves tvStatus exactly as the previous match left it, including the blue of a match in progress.

The third cause is the fade. There is one rope field for two logos, and onLoadingComplete overwrites it each time a fade begins, so when both logos fade only the later handle survives. Nothing in onData or loadImage stops it either. A fade lasts 1000 ms, and a rebind inside that second puts the next picture on a view whose opacity is still being animated for the previous match.

Take a card bound to a match with status "S" and matchdate "20240518193000". The slice from character 8 to two before the end is "1930", so the line reads the "before" label, the separator and 19:30 in grey. Now bind a match with status "C". Today no branch matches and the line still promises 19:30, a time belonging to another match. With the change the text starts empty and the colour starts grey, no branch replaces them, and the line goes blank.

For the logos, take a first match with both entries and a second whose getAway() is null. Today the second match keeps the first match's away logo. Afterwards ivAwayLogo shows R.drawable.default_picture, and the home side loads as it always does. If the first match's away logo is still loading at that moment, setting a picture alone is not enough, because the load could finish later and draw over it. The display task for that view has to be cancelled first.

I considered loading the logo even when the entry is missing, since the address is built from the category and the team name and not from the entry. I prefer not to. The present code deliberately starts no load for such a side, and the fade flag lives on the entry, so there would be nowhere to record it. The default picture is neutral and does not claim anything about the team.

The smallest repair for the status would be a last else branch that clears the line. It works, but it keeps the colour and text assignments scattered, and the next status code could again set one and forget the other. Choosing a colour and a text first and applying both once at the end makes an unhandled code safe by construction. It also lets the two branches that need the start time share one piece of slicing instead of repeating it under different local names. The month and day slice in the scheduled branch is computed and never used, so it goes.

For the fades I want one handle per logo, keyed by the ImageView, because loadImage already receives the view and serves both sides with the same code. Two named fields would force it to know which side it is working on. Before a logo is bound, its handle is taken out and stopped with a reset, so the view returns to full opacity before the next picture arrives. Stopping a fade that has already ended should make no visible difference.

There is one more path for a leftover. A load started for an earlier match may complete after the rebind, for instance when both matches involve the same team and the address is identical. The image loader probably does not treat the view as reused in that case. The completion callback should therefore check that its entry is still the home or away entry of the current data. If it is not, it starts no fade and leaves that entry's isDisplay flag alone, so the entry can still fade in when it is really shown.

Some behaviour must not move. The "S", "P", "I" and "E" texts and colours stay as they are, including the separator and the ongoing format string. A matchdate shorter than 14 characters still makes substring throw for the statuses that use the time. That is a question about the data rather than about leftovers, so I keep it and keep the remark about it next to the slicing. A null status fails as it does now.

Two differences are visible beyond the stale cases. A card bound for the first time with a side missing now shows the default picture rather than whatever the layout gives that view. And binding the same match again within its first second ends the fade early, so the logo simply appears at full opacity: its flag is already set and it does not fade twice. I think both are right for a card that should reflect its latest data.

InterestDataTodayView creates an array of these cards sized to its datas and constructs one for each index, so a card probably gets its first match soon after it is built. Whether a refresh reuses the same cards still has to be checked there. The constructor and onData keep their signatures, so that code and the adapter that takes the array need no change.

A test should bind one card twice. After an "I" match followed by an unhandled status, the text is empty and the colour is 0xff7d919f. After a complete match followed by one without an away entry, the away view holds the default picture, even when the earlier load finishes late. Rebinding during a fade should leave both logos at full opacity, which catches the case where only one handle is kept. Finally, "20240518193000" should still give 19:30 for "S", "P" and "I".

@@ -3,7 +3,8 @@
  * status line from a JSInterest. Tapping the card opens the detail screen with the home and away
  * entries. The click listener is installed once in the constructor and reads the data field when
  * tapped, so it always sends the entry most recently passed to onData. As in the search list, each
- * logo fades in only once per entry, tracked through that entry's isDisplay flag.
+ * logo fades in only once per entry, tracked through that entry's isDisplay flag. Each onData call
+ * sets both logos and the status line anew, so nothing of the previous match stays on the card.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterestDataTodayItemView extends View_ {
 
@@ -44,7 +47,8 @@
 	
 	private DisplayImageOptions loaderOptions = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private YoYo.YoYoString rope = null;
+	// The fade last started on each logo, kept so that the next onData can end it.
+	private Map<ImageView, YoYo.YoYoString> ropes = new HashMap<>();
 	
 	public InterestDataTodayItemView(final Context context) {
 		super(context);
@@ -93,52 +97,70 @@
 		// The sport category comes from the game id rather than from a category field.
 		String category = DallarexComm.extractCategoryByGameId(data.getGameid());
 
-		// When a side's entry is missing, no load starts and that ImageView keeps whatever it
-		// showed before.
-		if(data.getHome() != null) {
-			String url = DallarexImage.getTeamImage(context_, category, data.getHometeam());
-			loadImage(data.getHome(), url, binding.ivHomeLogo);
+		bindLogo(data.getHome(), category, data.getHometeam(), binding.ivHomeLogo);
+		bindLogo(data.getAway(), category, data.getAwayteam(), binding.ivAwayLogo);
+		bindStatus();
+	}
+	
+	/**
+	 * Shows one side's logo. A side without an entry gets the default picture, and a load still
+	 * running for the previous match is cancelled so that it cannot draw over it.
+	 */
+	private void bindLogo(JSInterestData side, String category, String team, ImageView ivLogo) {
+		stopFade(ivLogo);
+		
+		if(side == null) {
+			imageLoader.cancelDisplayTask(ivLogo);
+			ivLogo.setImageResource(R.drawable.default_picture);
+			return;
 		}
 		
-		if(data.getAway() != null) {
-			String url = DallarexImage.getTeamImage(context_, category, data.getAwayteam());
-			loadImage(data.getAway(), url, binding.ivAwayLogo);
-		}
-		
-		// Scheduled states "S" and "P" show in grey with the start time. The time slice runs from
-		// character 8 to two characters before the end, and its first four characters become
-		// hh:mm, so matchdate needs at least 14 characters or substring throws.
-		if(data.getStatus().equals("S") || data.getStatus().equals("P")) {
-			binding.tvStatus.setTextColor(0xff7d919f);
-
-			String time = data.getMatchdate().substring(8, data.getMatchdate().length() - 2);
-			String date = data.getMatchdate().substring(4, 8);
-			
-			String dispTime = time.substring(0, 2) + ":" + time.substring(2, 4);
-			
-			binding.tvStatus.setText(context_.getString(R.string.main_gamelist_status_before) + "・" + dispTime);
-		} else if(data.getStatus().equals("I")) {
-			
-			// An in-progress match ("I") uses blue and places the same hh:mm slice into the
-			// ongoing-format string.
-			binding.tvStatus.setTextColor(0xff1396e2);
-			
-			String match_min = data.getMatchdate().substring(8, data.getMatchdate().length() - 2);
-			match_min = match_min.substring(0, 2) + ":" + match_min.substring(2, 4);
-			binding.tvStatus.setText(String.format(context_.getString(R.string.main_gamelist_status_ongoing_format), match_min));
-			
-		} else if(data.getStatus().equals("E")) {
-			
-			binding.tvStatus.setTextColor(0xff7d919f);
-
-			binding.tvStatus.setText(context_.getString(R.string.main_gamelist_status_end));
-			
+		loadImage(side, DallarexImage.getTeamImage(context_, category, team), ivLogo);
+	}
+	
+	/** Ends a fade still running on the logo and puts the logo back to full opacity. */
+	private void stopFade(ImageView ivLogo) {
+		YoYo.YoYoString rope = ropes.remove(ivLogo);
+		if(rope != null) {
+			rope.stop(true);
 		}
 	}
 	
 	/**
+	 * The line is grey, except for an in-progress match ("I"), which is blue. Scheduled states are
+	 * "S" and "P". A status without a text of its own empties the line.
+	 */
+	private void bindStatus() {
+		int color = 0xff7d919f;
+		String text = "";
+		
+		if(data.getStatus().equals("S") || data.getStatus().equals("P")) {
+			text = context_.getString(R.string.main_gamelist_status_before) + "・" + startTime();
+		} else if(data.getStatus().equals("I")) {
+			color = 0xff1396e2;
+			text = String.format(context_.getString(R.string.main_gamelist_status_ongoing_format), startTime());
+		} else if(data.getStatus().equals("E")) {
+			text = context_.getString(R.string.main_gamelist_status_end);
+		}
+		
+		binding.tvStatus.setTextColor(color);
+		binding.tvStatus.setText(text);
+	}
+	
+	/**
+	 * The start time as hh:mm. The slice runs from character 8 to two characters before the end,
+	 * so matchdate needs at least 14 characters or substring throws.
+	 */
+	private String startTime() {
+		String matchdate = data.getMatchdate();
+		String time = matchdate.substring(8, matchdate.length() - 2);
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+	
+	/**
 	 * Same fade-once loading as the search adapter, using options built in this view's
-	 * constructor.
+	 * constructor. A load that finishes after the card has moved on to another match starts no
+	 * fade.
 	 */
 	private void loadImage(final JSInterestData object, final String uri, final ImageView ivLogo) {
 
@@ -151,10 +173,14 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(object != data.getHome() && object != data.getAway()) {
+					return;
+				}
+				
 				if(!object.isDisplay()) {
 					object.setDisplay(true);
 					YoYo.AnimationComposer composer	= YoYo.with(Techniques.FadeIn);
-					rope = composer.duration(1000).playOn(ivLogo);
+					ropes.put(ivLogo, composer.duration(1000).playOn(ivLogo));
 				}
 			}
 			@Override
